The wallet tests only cover the happy path of choosing a card: one OK result with a number. Nothing checks that leaving the card list without choosing keeps the masked card, or that a later choice replaces an earlier one. On the uncertified path, the test goes straight to the dialog's ensure button. It never checks that the card row raises a dialog and starts nothing by itself. These are the behaviours a user relies on when backing out or changing cards, so the wallet's tests should pin them down.

Today the certified test builds the wallet after login and checks that the seeded card shows as "**** **** **** 1234". It clicks each plain row through `next`, then clicks `ll_bank`. It reads the started-for-result intent, checks it is `MyBankCardActivity` with request code 123, and feeds back one `RESULT_OK` carrying a `bank_number` extra of "6222020000005678". The number then appears in full. The uncertified test marks the agent uncertified, checks that `tv_bank` is empty, clicks `ll_bank`, presses `tv_ensure` on the latest dialog, and expects `UserAuthActivity`.

So the card-choosing round trip is exercised exactly once, and only with the success code. The comment above `receiveResult` says that an OK result with the extra updates the field. Nothing checks the other half of that rule: a result that is not OK should leave the field alone. A wallet that ignored the result code and read `bank_number` from any returned intent would still pass the present test. Likewise, nothing checks that opening the card list a second time and picking another card overwrites what is shown. The wallet could guard against a second update, or keep the first number, and the test would not notice.

On the uncertified side, the comment says "Only the dialog's ensure button leads on to identity verification." The test never checks the "only". If the row click started `UserAuthActivity` directly and also showed a dialog, the final assertion would still pass, because `getNextStartedActivity` would return that earlier intent. The test also never checks that the dialog is actually showing before the button inside it is pressed.

I want to add two certified cases and sharpen the uncertified one. Opening the card list and checking its class and request code would then happen four times. I will move that into a helper, `openCards`, next to `next`. It clicks `ll_bank`, takes `getNextStartedActivityForResult`, asserts the same concatenated "class 123" string as today, and returns the `IntentForResult`. The first test then calls the helper in place of its inline block. Its check is unchanged, only moved. Every later use gets the request-code check for free, which matters because `receiveResult` routes the result by that intent.

The first new case opens the cards and returns `RESULT_CANCELED`, but with an intent that still carries a `bank_number` extra. I include the extra on purpose. A cancelled intent with no data would pass even if the wallet skipped the result-code check and simply found no number. With the extra present, only a real check of the code keeps the field at "**** **** **** 1234". Under correct behaviour that is the expected text. Under a wallet that trusts any result, the field would read "6222020000005678" and the case would fail.

The second new case opens the cards twice, each time through the helper, so each result answers its own started intent. I do not reuse the first intent. That mirrors a user who opens the list again, and it avoids depending on whether the shadow remembers the request code for an intent it has already answered. The first result carries "6222020000005678" and the second "6222020000009012". The field must end on "6222020000009012". If the second update were dropped, it would still read the first number.

For the uncertified case, I insert two checks between the row click and the ensure click. The first is an `assertNull` on `getNextStartedActivity`, so the row click started nothing. The second takes `ShadowDialog.getLatestDialog()` into a local `Dialog` and asserts `isShowing()`. The existing ensure click then goes through that local, and the final `UserAuthActivity` assertion stays as it is. The comment about the ensure button now matches what is checked. That needs imports for `android.app.Dialog` and static `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

There is one edge to weigh with the `assertNull`. It consumes from the same started-activity queue as the later check. Under correct behaviour the queue is empty at that point, so nothing is lost. The intent from the ensure click still arrives afterwards. If setup itself started some activity, this check would also fail. I treat that as a fair failure, because the certified test's `next` already assumes each click sees its own intent.

I considered also asserting that nothing stray is started after the card round trips. However, Robolectric probably records a for-result start in both its plain and for-result lists. A null check on `getNextStartedActivity` there could then fail for reasons that have nothing to do with the wallet. I leave it out. I also leave out a case for an OK result without the extra. The code gives no sign of what the wallet should show then, and guessing would pin down an accident rather than a rule.

Every existing check stays. The masked text, each row's target class, the 123 request code, the unmasked number after an OK result, the empty field for an uncertified agent and the route to `UserAuthActivity` are all asserted as before. The new cases only add requirements: ignore cancelled results, let the latest choice win, and put the dialog, not the row, in charge of leaving for verification.

@@ -7,6 +7,7 @@
 package com.renvilia.logistics.agent.module.mywallet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wallet hub (nothing in the tree starts it: started here as its host would). */
@@ -44,6 +47,17 @@
     private static String next(MyWalletActivity wallet, int row) {
         wallet.findViewById(row).performClick();
         return shadowOf(wallet).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the card row and returns what it started for a result, after checking that it is the
+     * card list with request code 123, which every result sent back must carry.
+     */
+    private static ShadowActivity.IntentForResult openCards(MyWalletActivity wallet) {
+        wallet.findViewById(R.id.ll_bank).performClick();
+        ShadowActivity.IntentForResult cards = shadowOf(wallet).getNextStartedActivityForResult();
+        assertEquals(MyBankCardActivity.class.getName() + " 123", cards.intent.getComponent().getClassName() + " " + cards.requestCode);
+        return cards;
     }
 
     @Test
@@ -62,15 +76,36 @@
         // Building the ticket screen checks only that it sets up without an exception.
         Robolectric.buildActivity(WeiXinTicketActivity.class).setup();
 
-        wallet.findViewById(R.id.ll_bank).performClick();
-        // The card row starts its screen for a result with request code 123, which the result
-        // below must carry back.
-        ShadowActivity.IntentForResult cards = shadowOf(wallet).getNextStartedActivityForResult();
-        assertEquals(MyBankCardActivity.class.getName() + " 123", cards.intent.getComponent().getClassName() + " " + cards.requestCode);
+        ShadowActivity.IntentForResult cards = openCards(wallet);
         // An OK result with a bank_number extra makes the wallet show that number in full,
         // unmasked.
         shadowOf(wallet).receiveResult(cards.intent, Activity.RESULT_OK, new Intent().putExtra("bank_number", "6222020000005678"));
         assertEquals("6222020000005678", bank.getText().toString());
+    }
+
+    @Test
+    public void aCancelledCardChoiceKeepsTheMaskedCard() {
+        backend.login();
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TextView bank = wallet.findViewById(R.id.tv_bank);
+        ShadowActivity.IntentForResult cards = openCards(wallet);
+        // Leaving the card list returns RESULT_CANCELED; even when the intent carries a number,
+        // the wallet must not take it.
+        shadowOf(wallet).receiveResult(cards.intent, Activity.RESULT_CANCELED, new Intent().putExtra("bank_number", "6222020000005678"));
+        assertEquals("**** **** **** 1234", bank.getText().toString());
+    }
+
+    @Test
+    public void eachChosenCardReplacesTheLastOne() {
+        backend.login();
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TextView bank = wallet.findViewById(R.id.tv_bank);
+        // The card list is opened afresh for each choice, so each result answers its own start.
+        ShadowActivity.IntentForResult first = openCards(wallet);
+        shadowOf(wallet).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("bank_number", "6222020000005678"));
+        ShadowActivity.IntentForResult second = openCards(wallet);
+        shadowOf(wallet).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("bank_number", "6222020000009012"));
+        assertEquals("6222020000009012", bank.getText().toString());
     }
 
     @Test
@@ -84,8 +119,12 @@
         assertEquals("", ((TextView) wallet.findViewById(R.id.tv_bank)).getText().toString());
 
         wallet.findViewById(R.id.ll_bank).performClick();
+        // The row click itself starts nothing; it only raises the dialog.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Only the dialog's ensure button leads on to identity verification.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        dialog.findViewById(R.id.tv_ensure).performClick();
         assertEquals(UserAuthActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
 }
